When the fragment runs the critical notification flow in Attempt mode, a refused step (cancelling the Do Not Disturb dialog, or coming back from settings with the critical or emergency channel still off) ends in the same success callback as a flow where every critical step was granted. Subclasses cannot tell "critical alerts will bypass Do Not Disturb" from "we gave up on critical alerts", so they cannot warn the user or adapt their display. The fragment should record which outcome happened, keep it across rotation, and give subclasses a dedicated point to react when critical delivery is dropped.

Today both the dropping of critical alerts and the all-granted ending of the critical part of the flow under Attempt go through ignoreCriticalAndContinue. That method sets pushNotifCritical to NotRequired and calls notifGrantedCallback. It is reached from three places. The first is the settings result handler in onActivityCreated, when the app is back from the emergency or critical channel page without success. The second is checkCriticalAttempt, which both DND result handlers and the cancel button of the permission dialogs use. The third is the final else branch of checkAndRequestEmergencyNotifPermissions, which runs when every critical step is already satisfied.

The first two mean "the user refused something". The last means "everything is granted". Because all three end in the same state and the same callback, a subclass overriding notifGrantedCallback gets identical information either way. The reset of pushNotifCritical does not help. It happens in both cases, so after the fact a subclass only sees NotRequired. Subclasses such as EventItemFragment override notifGrantedCallback to move on. They have no way to show that critical alerts were skipped.

The code already suggests one fix: give ignoreCriticalAndContinue a parameter saying which kind of ending it is. The refusal paths then pass true and the all-satisfied path passes false. I prefer this to a separate method for the success path. The reset of pushNotifCritical and the call to notifGrantedCallback stay in one place, and the existing behaviour of both paths is kept exactly. Only the new bookkeeping differs. The method is private, so changing its signature affects no other file.

The outcome is stored in a new protected boolean, criticalNotifDeclined, next to pushNotifCritical and with the same visibility, so subclasses can read it in notifGrantedCallback or in updateDisplay. I also add a protected no-op hook, notifCriticalDeclinedCallback. It is called only when declined is true and runs before notifGrantedCallback, so a subclass can react to the decline on its own. Because the flag is set before both callbacks run, a subclass reading it inside notifGrantedCallback already sees the right value.

pushNotifCritical is saved in onSaveInstanceState and restored in onCreate because the flow crosses settings screens and rotations. The new flag needs the same treatment, or a fragment recreated after a decline would forget it. I add a second private state key and store the value with putBoolean. On restore I use getBoolean, whose missing-key default of false matches the field's initial value. A bundle saved before this change therefore restores as "not declined". The int key for pushNotifCritical and its values are untouched.

The flag must also not go stale. Suppose a subclass sets pushNotifCritical back to Attempt later and starts over. A true left over from an earlier decline would then be misleading. The natural place to clear it is in checkAndRequestEmergencyNotifPermissions, right after the early return for a level that does not request critical permission. Past that point, a critical step is really being attempted. I cannot clear it at the top of the method. After a decline, pushNotifCritical is NotRequired, and the subclass will likely call the method again. That call returns at the shouldRequestCriticalPermission check, before the reset line, so the decline survives. When force is false and the emergency channel is still off, the method returns even earlier, also before the reset, which is fine because no critical step has started yet.

Under Required nothing changes. checkCriticalAttempt still only calls updateDisplay, and apart from the restore in onCreate the flag is only written inside ignoreCriticalAndContinue or at the reset point. Under NotRequired, cancelling the emergency dialog still goes to checkCriticalAttempt and then updateDisplay, and the flag stays as it was. The settings handler's Attempt branch also fires for the emergency channel. That is an existing choice to drop critical delivery when emergency notifications are refused, so counting it as a decline is consistent with it.

Take an example. pushNotifCritical is Attempt, both channels are enabled, and DND access is missing, so showRequestDndAccessDialog appears. If the user presses cancel, the current code ends with pushNotifCritical as NotRequired and notifGrantedCallback called, and nothing else is recorded. With the new code the state is the same, but criticalNotifDeclined is true and notifCriticalDeclinedCallback runs first. Now take Attempt with both channels enabled, DND access granted and the critical channel allowed to bypass DND. Today the final else branch resets to NotRequired and calls notifGrantedCallback. With the new code the same happens, criticalNotifDeclined is false, and the hook is not called.

A test should pin down three things. First, a cancel on the DND dialog under Attempt sets the flag and invokes the hook exactly once, before notifGrantedCallback. Second, the all-satisfied path leaves the flag false and skips the hook. Third, the flag survives onSaveInstanceState followed by onCreate. A test should also check that under Required a refusal leaves the flag untouched and only refreshes the display. The existing PermissionsTest drives checkAndRequestEmergencyNotifPermissions on the first fragment, so those cases can extend it.

I update the comment on the all-satisfied branch to say it does not count as a decline. I also widen the javadoc of ignoreCriticalAndContinue so it describes the new argument and the order of the two callbacks.

@@ -35,6 +35,7 @@
 @SuppressWarnings("unused")
 public abstract class ValriVikNotifPermissionHandlerFragment extends ValriVikFragment {
 	private static final String STATE_PUSH_NOTIF_CRITICAL_KEY = "STATE_PUSH_NOTIF_CRITICAL_KEY";
+	private static final String STATE_CRITICAL_NOTIF_DECLINED_KEY = "STATE_CRITICAL_NOTIF_DECLINED_KEY";
 
 	/**
 	 * Sets how insistent the critical part of the flow is. value is the int written to instance
@@ -87,22 +88,32 @@
 	 */
 	protected PushNotifCritical pushNotifCritical = PushNotifCritical.NotRequired;
 
+	/**
+	 * Tells whether the last critical flow ended because a critical step was refused under Attempt,
+	 * rather than with every critical step granted. It is cleared when a new critical step starts,
+	 * set before notifGrantedCallback runs, and saved across recreation with pushNotifCritical.
+	 */
+	protected boolean criticalNotifDeclined = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restore pushNotifCritical on device rotations
+		// Restore pushNotifCritical and criticalNotifDeclined on device rotations
 		if (savedInstanceState != null) {
 			// getInt yields 0 for a missing key, which findByValue maps to NotRequired.
 			pushNotifCritical = PushNotifCritical.findByValue(savedInstanceState.getInt(STATE_PUSH_NOTIF_CRITICAL_KEY));
+			// getBoolean yields false for a missing key, matching the field's initial value.
+			criticalNotifDeclined = savedInstanceState.getBoolean(STATE_CRITICAL_NOTIF_DECLINED_KEY);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(@NotNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Store pushNotifCritical on device rotations
+		// Store pushNotifCritical and criticalNotifDeclined on device rotations
 		outState.putInt(STATE_PUSH_NOTIF_CRITICAL_KEY, pushNotifCritical.value);
+		outState.putBoolean(STATE_CRITICAL_NOTIF_DECLINED_KEY, criticalNotifDeclined);
 	}
 
 	abstract protected void updateDisplay();
@@ -131,7 +142,7 @@
 						pushNotifCritical == PushNotifCritical.Attempt &&
 						("emergency".equals(channelId) || "critical".equals(channelId))
 				) {
-					ignoreCriticalAndContinue();
+					ignoreCriticalAndContinue(true);
 				} else {
 					updateDisplay();
 				}
@@ -195,6 +206,9 @@
 			return;
 		}
 
+		// A critical step is attempted again, so an earlier decline no longer applies.
+		criticalNotifDeclined = false;
+
 		if (!GlobalContext.areNotificationChannelsEnabled(getContext(), "critical")) {
 			// Critical notifications not enabled. Enable critical channel.
 			requestNotifPermission("critical");
@@ -206,8 +220,8 @@
 			showRequestCriticalChannelDndDialog();
 		} else {
 			// Reached when every critical step is already satisfied; pushNotifCritical is still
-			// reset to NotRequired before the callback.
-			ignoreCriticalAndContinue();
+			// reset to NotRequired before the callback, and this does not count as a decline.
+			ignoreCriticalAndContinue(false);
 		}
 	}
 
@@ -254,11 +268,25 @@
 
 	/**
 	 * Drops the critical requirement so later checks skip the critical steps, then reports
-	 * success.
-	 */
-	private void ignoreCriticalAndContinue() {
+	 * success. declined is true when a critical step was refused and false when every critical
+	 * step is already satisfied; it is kept in criticalNotifDeclined and, when true,
+	 * notifCriticalDeclinedCallback runs before notifGrantedCallback.
+	 */
+	private void ignoreCriticalAndContinue(boolean declined) {
 		pushNotifCritical = PushNotifCritical.NotRequired;
+		criticalNotifDeclined = declined;
+		if (declined) {
+			notifCriticalDeclinedCallback();
+		}
 		notifGrantedCallback();
+	}
+
+	/**
+	 * Called when critical delivery is abandoned under Attempt, just before notifGrantedCallback.
+	 * The default does nothing; subclasses can override it to tell the user that notifications
+	 * will not bypass Do Not Disturb.
+	 */
+	protected void notifCriticalDeclinedCallback() {
 	}
 
 	/**
@@ -267,7 +295,7 @@
 	 */
 	private void checkCriticalAttempt() {
 		if (pushNotifCritical == PushNotifCritical.Attempt) {
-			ignoreCriticalAndContinue();
+			ignoreCriticalAndContinue(true);
 		} else {
 			updateDisplay();
 		}
